The clone message bean describes three targets, the source, the clone and the deployment target, but keeps them as eight loose string fields told apart only by name prefix. Their order differs, one identifier is spelled `UUID` and the next `Uuid`, and two setters call a target's name simply `target`. It is hard to see which values belong together and easy to assign the wrong one. Each target's details should be held together as one unit, with consistent naming throughout. Pages and callers must notice nothing: every accessor keeps its name, signature, null handling and results.

This bean has one job as far as these values go: it remembers which target is being cloned, which target receives the clone, and which target the deployment goes to. Each of those has a name and a type, and the first two also have a UUID. Today that is eight separate `String` fields, and the only thing that says `sourceTargetName` and `sourceTargetType` belong together is the shared start of their names.

The prefix idiom has already drifted. The source fields are declared as UUID, name, type, while the clone fields run type, name, UUID. The source identifier is `sourceTargetUUID`, yet its accessors are `setSourceTargetUuid` and `getSourceTargetUuid`, and the clone counterpart is `cloneTargetUuid`. The deployment pair sits apart from the other six, next to `storageQosList` and `sharedFlag`. None of this is a bug, but a reader has to rebuild the structure in their head each time.

The setters add to the strain. `setSourceTargetName` and `setCloneTargetName` take a parameter called `target` and store it in a name field, which reads as if a whole target were being handed over. `setSourceTargetType` and `setCloneTargetType` both take `type` and assign an unqualified field. Since everything is a `String`, writing the clone field in a source setter would compile without complaint and would only show up later as a wrong selection.

What I want is for the code to state the structure that the names only imply. A small private nested class, `TargetDetails`, holds a name, a type and a UUID, and the bean owns three of them: `sourceTarget`, `cloneTarget` and `deployTarget`. Each public accessor then becomes one call on the right holder, so `getCloneTargetUuid` returns `cloneTarget.getUuid()`. The choice of target and the choice of detail are two visible words instead of one long compound.

The cheaper route is to rename `sourceTargetUUID`, reorder the declarations and tidy the parameter names. That cures the drift but leaves the cause, since eight parallel strings are free to drift again. I also consider a map keyed by strings and reject it, because a mistyped key is worse than a mistyped field name: the compiler catches the second and not the first. A typed holder with three properties is the smallest thing that makes the grouping real.

I keep the holder private and leave the bean's public surface as it is. Other code leans on that surface: the page model reads `getDeployTargetType`, `getDeployTargetName` and `getSourceTargetUuid`, and views call `getCloneTargetName` and `getCloneTargetUuid`. Pages probably bind to the same properties through expressions, which resolve by accessor name, so those names must not move. Exposing something like `getSourceTarget` would invite a second way to reach the same values, and nothing here needs it.

Two neighbouring fields look like candidates and stay out. `sourceTargetAssociatedGVMUuid` begins with the source prefix, but by its name it identifies something associated with the source target and not the source itself, and neither of the other targets has an equivalent. `cloneType` is a choice about the copy, not a property of the clone target, even though its name differs from `cloneTargetType` by a single word. Pulling either into the holder would blur the very distinction I am trying to make plain.

The deployment target is a slightly uneven fit, because the bean exposes only a name and a type for it. Its holder therefore has a UUID that nobody sets, and it stays null. I accept that instead of creating a second, smaller class or a base class for one missing property. A short comment on `deployTarget` says so, so that nobody later takes the unused slot for a forgotten assignment. I add no public UUID accessor for it, since that would be a new feature.

Null behaviour needs care, as adding an object between accessor and value is how a null pointer failure usually gets in. The three holders are created with the bean and are final, so there is no moment at which `sourceTarget` itself is null and no accessor needs a guard. The strings inside begin as null, just as the plain fields do today. They are per-instance fields, not static, so two beans never share a selection.

Take a newly constructed bean. At present `getCloneTargetType()` returns the unset field, which is null; with the holder it returns the unset type inside `cloneTarget`, also null. After `setCloneTargetType("Repository")` the present code returns "Repository" and so does the new one, as the very same string reference. This matters because one view compares that value with `equals("Repository")`, so neither the value nor the unset case may change.

Clearing is the second example. One view calls `setCloneTargetName(null)`. Suppose the bean holds the clone name "disk-a" with UUID "u-1". Today the call leaves the name null and the UUID "u-1", because they are independent fields. With the holder, only its name is set to null and `getCloneTargetUuid()` still returns "u-1". It is tempting, once the values are grouped, to have clearing the name drop the rest too, but that would be a change in behaviour and I leave it alone.

The holder follows the bean's own style, with private fields and plain setters and getters, instead of being immutable. An immutable value would have to be replaced on every setter call, and since the public setters deliver one property at a time, that means rebuilding the object from its previous state for no gain. I also give it no validation: the present setters store whatever they receive, and so does `TargetDetails`, which its comment states outright.

`equals` sits just above the new class and looks only at `reInitializeModelBean`, so moving the strings cannot affect its result, and I do not touch it. The class declares no serialization support, so I see no stored form that depends on the field names. Code reading the private fields reflectively would notice, and a quick search for the old names as strings is worth doing, though I consider it unlikely. Parameter names change only on setters, which Java callers never see.

A test should pin the mapping, since a crossed wire is the one realistic mistake here. It would set all eight properties to eight distinct strings on one bean and check that each getter returns its own, which catches a source accessor pointing at `cloneTarget` or a name stored as a type. It should also check that all eight are null on a fresh bean, that nulling the clone name leaves the clone UUID and the source name alone, and that a second bean is unaffected by the first.

@@ -33,12 +33,12 @@
     public static final String CLONE_TYPE_SPARSE = "SPARSE";
     public static final String CLONE_TYPE_THIN_CLONE = "THIN_CLONE";
     
-    private String sourceTargetUUID;
-    private String sourceTargetName;
-    private String sourceTargetType;
-    private String cloneTargetType;
-    private String cloneTargetName;
-    private String cloneTargetUuid;
+    /**
+     * The target being cloned and the target chosen to receive the clone. The holders are never
+     * null; the name, type and UUID inside them are null until set.
+     */
+    private final TargetDetails sourceTarget = new TargetDetails();
+    private final TargetDetails cloneTarget = new TargetDetails();
     private String cloneType;
     private String ovmMgrName;
     private String sourceTargetAssociatedGVMUuid;
@@ -58,8 +58,10 @@
      * it to all three selector beans, to the repository one as its storage type.
      */
     private List<String> storageQosList;
-    private String deployTargetName;
-    private String deployTargetType;
+    /**
+     * Only the name and type of the deployment target are exposed; its UUID stays null.
+     */
+    private final TargetDetails deployTarget = new TargetDetails();
     private boolean sharedFlag;
     
     /**
@@ -81,51 +83,51 @@
     }
 
     public void setSourceTargetType(String type) {
-        sourceTargetType = type;
+        sourceTarget.setType(type);
     }
 
     public String getSourceTargetType() {
-        return sourceTargetType;
-    }
-
-    public void setSourceTargetName(String target) {
-        sourceTargetName = target;
+        return sourceTarget.getType();
+    }
+
+    public void setSourceTargetName(String name) {
+        sourceTarget.setName(name);
     }
 
     public String getSourceTargetName() {
-        return sourceTargetName;
+        return sourceTarget.getName();
     }
     
     public void setSourceTargetUuid(String uuid) {
-        sourceTargetUUID = uuid;
+        sourceTarget.setUuid(uuid);
     }
 
     public String getSourceTargetUuid() {
-        return sourceTargetUUID;
+        return sourceTarget.getUuid();
     }
 
     public void setCloneTargetType(String type) {
-        cloneTargetType = type;
+        cloneTarget.setType(type);
     }
 
     public String getCloneTargetType() {
-        return cloneTargetType;
-    }
-
-    public void setCloneTargetName(String target) {
-        cloneTargetName = target;
+        return cloneTarget.getType();
+    }
+
+    public void setCloneTargetName(String name) {
+        cloneTarget.setName(name);
     }
 
     public String getCloneTargetName() {
-        return cloneTargetName;
+        return cloneTarget.getName();
     }
     
     public void setCloneTargetUuid(String uuid) {
-        cloneTargetUuid = uuid;
+        cloneTarget.setUuid(uuid);
     }
 
     public String getCloneTargetUuid() {
-        return cloneTargetUuid;
+        return cloneTarget.getUuid();
     }
 
     public void setCloneType(String type) {
@@ -191,20 +193,20 @@
         return storageQosList;
     }
 
-    public void setDeployTargetType(String deployTargetType) {
-        this.deployTargetType = deployTargetType;
+    public void setDeployTargetType(String type) {
+        deployTarget.setType(type);
     }
 
     public String getDeployTargetType() {
-        return deployTargetType;
-    }
-
-    public void setDeployTargetName(String deployTargetName) {
-        this.deployTargetName = deployTargetName;
+        return deployTarget.getType();
+    }
+
+    public void setDeployTargetName(String name) {
+        deployTarget.setName(name);
     }
 
     public String getDeployTargetName() {
-        return deployTargetName;
+        return deployTarget.getName();
     }
 
     public void setSharedFlag(boolean sharedFlag) {
@@ -288,4 +290,38 @@
         }
         return true;
     }
+
+    /**
+     * Name, type and UUID of one target in the clone flow. Stores whatever it is given, including
+     * null, without checking it; the three values are independent of each other.
+     */
+    private static final class TargetDetails {
+        private String name;
+        private String type;
+        private String uuid;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+    }
 }
